This binding looks up the toolbar and the frame of its layout and then drops both. Anyone who inflates it gets no handle on either view. To reach the toolbar or put a screen into the frame, callers must fall back to id lookups on the root, which undoes the point of a binding. The binding should expose both views. It should also let a caller swap what the frame shows in one call, including a view that currently sits in another parent, and read back what is shown. The existing constructors and binding behaviour must stay as they are.

Today the private constructor receives the `bindings` array from `mapBindings`. It casts slot 2 to `FrameLayout` and slot 1 to `Toolbar` into two locals, clears the tag on the root `LinearLayoutCompat`, and moves on. The comment there says openly that the views are only type-checked and that no fields are kept. The header comment repeats this. So the binding proves the layout has the right shape and then throws away the only two views anyone would want from it. With no data expressions, `executeBindings` only resets `mDirtyFlags`. Nothing in the class ever touches those views again.

This layout exists to pair a toolbar with a content frame. The binding is created through the public two-argument constructor, so callers get an instance but no way to reach the toolbar or the frame through it. They would have to call `findViewById` on the root with the raw ids from the static block, 2131362545 and 2131362122. That is exactly the lookup the binding already did once.

The first part is to turn the two locals into `public final` fields named `toolbar` and `frame`. They are assigned in the private constructor from the same array slots. Assigning a final field after `super(component, paramView)` and before `invalidateAll()` is legal, because both fields are set on the only path through that constructor. The public constructor delegates to it and is unchanged, so `new ToolbarFrameBinding(component, view)` still compiles and behaves as before, except that it now carries the two references. The casts stay the same, so a layout of the wrong shape still fails in the same place with the same `ClassCastException`.

I considered exposing getters instead of fields. Generated-style bindings conventionally expose views as public final fields, and callers of data bindings expect `binding.toolbar`. A getter would be the odd one out. Since the fields are final, there is no risk of a caller swapping the view out from under the binding.

The second part serves the frame's purpose. Exposing `frame` alone would push the same boilerplate onto every caller: remove the old children, detach the new view from wherever it lives, and add it with full-size layout params. So I add `setContent(View)` and `getContent()`. `setContent` empties the frame and adds the given view with `MATCH_PARENT` in both directions, so the view fills the area below the toolbar.

`setContent` handles three edge cases:
- A null argument leaves the frame empty, which gives callers a plain way to clear it.
- A view that already has a parent is removed from that `ViewGroup` first. Otherwise `addView` would throw `IllegalStateException`, because a view can only have one parent.
- If the view is already the frame's only child, the call returns early. That avoids a pointless remove and re-add, which would trigger a layout pass and reset the child's layout params. Any other children the frame held, for example from the layout file, are removed when new content is set. Those views are what the frame showed before, so replacing them is the intended effect.

`getContent` returns the first child, or null when the frame has none. Because `setContent` always leaves at most one child, that first child is the current content.

Two examples. Suppose a caller has a view `v` that currently lives in some other `LinearLayout`. Today they cannot put it into the frame through the binding at all. With the new lines, `setContent(v)` clears the frame, removes `v` from the `LinearLayout`, and adds `v`. After that, `frame.getChildCount()` is 1 and `getContent()` returns `v`. Calling `setContent(v)` again hits the early return and changes nothing. Calling `setContent(null)` leaves zero children, and `getContent()` then returns null.

The rest of the class does not change:
- `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` stay as they are, since the content frame is plain view state, not a data expression that needs dirty tracking.
- `mDirtyFlags` still starts at -1 in the constructor and is set to 1 by `invalidateAll`, so its comment stays true.

Several supporting changes follow from this:
- Two imports are needed, `ViewGroup` and `ViewParent`. Both are platform classes in the same package as the already-imported `View`.
- The header comment must stop claiming that neither view is kept in a field.
- The constructor comment must stop saying the views are only type-checked.
- `DataBinderMapperImpl` only constructs the binding, so it needs nothing new.

A test should pin down the following, which can all be checked on an inflated binding without any data variables:
- Both fields are non-null and are the same objects that `findViewById` returns for the two ids.
- `setContent` on a view that has another parent reparents it without throwing.
- Repeated `setContent` with the same view leaves exactly one child.
- `setContent(null)` empties the frame and makes `getContent()` return null.

@@ -1,12 +1,14 @@
 /*
  * Binds a LinearLayoutCompat root that holds a toolbar and a FrameLayout, both found by id.
- * Neither is kept in a field, and with no data expressions the binding only tracks a
- * pending-rebind flag.
+ * Both are exposed as fields, and the frame's content can be swapped through setContent.
+ * With no data expressions the binding otherwise only tracks a pending-rebind flag.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,6 +26,12 @@
    */
   public long mDirtyFlags;
   
+  /** The content area below the toolbar; see setContent. */
+  public final FrameLayout frame;
+  
+  /** The toolbar at the top of the root. */
+  public final Toolbar toolbar;
+  
   static {
     SparseIntArray sparseIntArray = new SparseIntArray();
     sViewsWithIds = sparseIntArray;
@@ -39,9 +47,9 @@
   private ToolbarFrameBinding(DataBindingComponent component, View paramView, Object[] bindings) {
     super(component, paramView);
     this.mDirtyFlags = -1L;
-    // these views are only type-checked; this binding keeps no fields for them
-    FrameLayout frame = (FrameLayout)bindings[2];
-    Toolbar toolbar = (Toolbar)bindings[1];
+    // keep the toolbar and the content frame so callers can reach them without id lookups
+    this.frame = (FrameLayout)bindings[2];
+    this.toolbar = (Toolbar)bindings[1];
     ((LinearLayoutCompat)bindings[0]).setTag(null);
     // Stores this binding on the root view under a keyed tag so it can be read back from the view.
     paramView.setTag(2131361990, this);
@@ -84,4 +92,29 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Replaces whatever the frame currently shows with the given view, filling the frame.
+   * Passing null leaves the frame empty. A view that already sits in another parent is
+   * detached from it first.
+   */
+  public final void setContent(View content) {
+    if (content != null && content.getParent() == this.frame && this.frame.getChildCount() == 1)
+      return;
+    this.frame.removeAllViews();
+    if (content == null)
+      return;
+    ViewParent parent = content.getParent();
+    if (parent instanceof ViewGroup)
+      ((ViewGroup)parent).removeView(content);
+    this.frame.addView(content, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  /** Returns the view the frame shows, or null when it is empty. */
+  public final View getContent() {
+    if (this.frame.getChildCount() == 0)
+      return null;
+    return this.frame.getChildAt(0);
+  }
 }
